Sellers managing their sales get no sort filter: asking for one with the sale management type returns nothing, although lot searches get one. Sale management should offer a sort filter too, suited to the seller's view. Lot searches and all other types must behave as they do now.

getSortFilter builds a LotsSearchFilter only when the type is LOTS_SEARCH. Every other value falls into the else branch, the safe call short-circuits, and the caller gets null. SALE_MANAGEMENT is one of those values, so a seller's list of lots has no sort definition from here. The sale management screen is probably also served by LotsSearchFilter, in its AS_SELLER variant, so the class that can answer is already at hand and simply never asked.

Adding a second branch that constructs another LotsSearchFilter is not enough, because the final call passes LotsSearchFilter.Type.DEFAULT whatever the branch chose. A seller filter would then be asked for the default sort. I prefer to let the when choose only the LotsSearchFilter.Type, and use that one value both for the constructor and for the getSortFilter call. The two can then never disagree, and types without a sort still yield null through the same safe call.

With LOTS_SEARCH and a null modalityValue, the present code constructs the filter with DEFAULT and null, then calls getSortFilter with DEFAULT and an empty string; the new code does exactly the same. With SALE_MANAGEMENT and a null modalityValue, the present code returns null, while the new code constructs the filter with AS_SELLER and null and asks for the sort with AS_SELLER and an empty string. ISSUES gives null before and after.

The comments saying that only lot searches get a sort, and that the type passed is always DEFAULT, become false and need rewording. The calls I know of in FiltersViewModel go to getCurrentFilters, which is unaffected; whoever calls getSortFilter has to be checked for an assumption that sale management gives null. Which options AS_SELLER offers is decided in LotsSearchFilter, and that also still has to be checked. A test should pin down a non-null result for SALE_MANAGEMENT, an unchanged one for LOTS_SEARCH, and null for a type such as ISSUES.

@@ -2,7 +2,7 @@
  * Maps each screen Type to its filter definitions by constructing the matching filter class and
  * reading its listFilterDefinition. A new filter object, and so a new definition list, is built on
  * every call, so calls share no state. getSortFilter is the narrow counterpart that yields a sort
- * definition only for lot searches.
+ * definition only for lot searches and sale management.
  */
 package com.cytevia.todocoleccion.domain.entity.filter
 
@@ -103,8 +103,8 @@
 		}
 
 	/**
-	 * Only LOTS_SEARCH produces a filter; every other type makes the safe call yield null. A null
-	 * modality is passed on as an empty string, and the type passed is always DEFAULT.
+	 * LOTS_SEARCH sorts as DEFAULT and SALE_MANAGEMENT as AS_SELLER; every other type makes the
+	 * safe call yield null. A null modality is passed on to the sort as an empty string.
 	 */
 	fun getSortFilter(
 		type: Type,
@@ -112,14 +112,11 @@
 		modalityValue: String? = null
 	): FilterDefinition? =
 		when (type) {
-			Type.LOTS_SEARCH -> {
-				LotsSearchFilter(
-					context,
-					LotsSearchFilter.Type.DEFAULT,
-					configuration,
-					modalityValue
-				)
-			}
+			Type.LOTS_SEARCH -> LotsSearchFilter.Type.DEFAULT
+			Type.SALE_MANAGEMENT -> LotsSearchFilter.Type.AS_SELLER
 			else -> null
-		}?.getSortFilter(context, LotsSearchFilter.Type.DEFAULT, modalityValue ?: "")
+		}?.let { searchType ->
+			LotsSearchFilter(context, searchType, configuration, modalityValue)
+				.getSortFilter(context, searchType, modalityValue ?: "")
+		}
 }
